The function object picks its target from a bare integer, and any value outside the known range quietly falls through to the user-agreement viewer. A caller that passes a wrong number, say 13 or -1, gets that dialog on screen with no error at all. Callers also have to remember which number means which screen piece. We want every variant to have a readable name that callers can use. An unknown variant should be rejected when the object is constructed, not turned into an unrelated dialog at invoke time. All thirteen valid variants must keep routing exactly as they do now.

Today `invoke` switches on `variant`. Cases 0 through 11 each forward to one named static function. The `default` branch forwards to `PrivacyDialogs.userAgreementViewer`. The comment above that branch says outright that negatives and values of 12 or more all land there. So 12 is the intended value for the user-agreement viewer, and every other out-of-range integer is silently treated the same way. The constructor stores whatever it is given and checks nothing.

There are two problems, and they reinforce each other. The first is that the variant is a magic number. The constructor's own comment has to explain the parameter order and give a worked example (6 routes to `OrderDetailComponents.topBarAction`), because nothing else in the code ties a number to a target. The second is the catch-all `default`. A typo or off-by-one at a construction site does not fail. It shows a legal dialog instead of a date picker header or a logout button, and nothing points back at the bad number. Both problems come straight from the dispatch table, so the fix belongs in this file.

I want named compile-time constants, one per target, with values 0 through 12 exactly as the switch assigns them today. I also want a count constant of 13. Because they are `static final int` literals, Java accepts them as `case` labels, and the switch can be written in terms of the names. That also makes the table self-checking when read: each label sits next to the call it selects. I name each constant after its target function rather than its screen, because several screens contribute more than one target. The two privacy dialogs alongside the user-agreement viewer show that.

Validation goes in the constructor, not in `invoke`. The instance is immutable, so a bad variant is already wrong at construction. Throwing there puts the stack trace at the call site that chose the number, not at whatever later moment the composable framework calls the function. I considered keeping the lenient `default` and only adding constants. That would leave the silent misrouting in place, which is the real hazard. I also considered clamping or mapping unknown values somewhere. That is just a different silent guess. An `IllegalArgumentException` naming the bad value and the accepted range is the honest answer.

A small public static predicate, `isKnownVariant`, holds the range check. Callers that build variants from data can then test a value without catching an exception, and the constructor reads as a single condition. The check is `variant >= 0 && variant < VARIANT_COUNT`, which accepts exactly 0 through 12.

In the switch, 12 becomes an explicit `case VARIANT_USER_AGREEMENT_VIEWER` instead of being reached through `default`. The `default` branch stays, because `result` must be definitely assigned for the compiler. It now throws `IllegalStateException` with the variant in the message. After the constructor check it should be unreachable. If someone later adds a constant and raises the count without adding a case, the error is loud instead of misrouted. The old comment describing the fall-through becomes false, so it goes. The class header comment and the field comment on `variant` also need updating to say that variants are named and that unknown ones are rejected at construction.

Here is a concrete example. `new DispatchAddressPairFunction(0, 13, a)` constructs fine today, and a later `invoke(composer, 0)` calls `userAgreementViewer(a, 0, composer, 0)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown variant 13, expected 0 to 12", and no object exists to invoke. Another example: `new DispatchAddressPairFunction(f, 6, a)` still routes to `OrderDetailComponents.topBarAction`. So does `new DispatchAddressPairFunction(f, DispatchAddressPairFunction.VARIANT_TOP_BAR_ACTION, a)`, which is what the constructor comment should now recommend.

Caller compatibility matters. The constructor signature and parameter order do not change, and neither do the public fields or `invoke`. Every caller that passes 0 through 12 behaves identically. The only observable difference is for callers passing anything else. They now fail at construction instead of showing the user-agreement viewer. That is the intended change, and the task states it. Existing construction sites are probably generated from lambdas with fixed small integers, so they should fall inside the range. Any that do not would be exactly the bugs this is meant to surface.

The `invoke` casts are untouched. A wrong first-argument type still throws `ClassCastException`, and a null second argument still throws `NullPointerException` on unboxing, as the existing comment there says.

A test should pin down several things. Each constant from 0 to 12 must route to its documented target. Variants -1 and 13 must throw `IllegalArgumentException` from the constructor, and the message must carry the value. `isKnownVariant` must return false at -1 and 13 and true at 0 and 12, which fixes both edges of the range. The constant values themselves should also be asserted, since other code may already pass the raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-argument function object that forwards each call to one of thirteen static
- * functions, picked by the variant fixed at construction. Every call passes the stored action and
+ * functions, picked by the variant fixed at construction. Variants are named by the VARIANT_
+ * constants below, and any value outside them is rejected by the constructor. Every call passes the stored action and
  * flags, then the two invoke arguments cast to Y.k_2 and Integer, and returns the chosen
  * function's result unchanged. All fields are final, so one instance can be invoked any number of
  * times with the same captured values.
@@ -19,7 +20,25 @@
 import app.refund.ui.PrivacyDialogs;
 
 public final class DispatchAddressPairFunction implements Function2 {
-	// Selects which of the shared lambda bodies this instance runs.
+	// Variant values, one per target; invoke switches on exactly these.
+	public static final int VARIANT_DIALOG_HEADER = 0;
+	public static final int VARIANT_PICKER_HEADER_ENTRY = 1;
+	public static final int VARIANT_EMPTY_ORDERS_CONTENT = 2;
+	public static final int VARIANT_PASSWORD_RESET_SUCCESS_DIALOG = 3;
+	public static final int VARIANT_QUICK_SHIPPING_SECTION = 4;
+	public static final int VARIANT_PHOTO_AND_EXCEPTION_CARD = 5;
+	public static final int VARIANT_TOP_BAR_ACTION = 6;
+	public static final int VARIANT_PAYMENT_TOP_BAR_CONTENT = 7;
+	public static final int VARIANT_LOGOUT_BUTTON = 8;
+	public static final int VARIANT_TRANSACTION_HEADER_SECTION = 9;
+	public static final int VARIANT_DATA_SECURITY_VIEWER = 10;
+	public static final int VARIANT_PRIVACY_POLICY_VIEWER = 11;
+	public static final int VARIANT_USER_AGREEMENT_VIEWER = 12;
+	// Number of known variants; valid values run from 0 to VARIANT_COUNT - 1.
+	public static final int VARIANT_COUNT = 13;
+
+	// Selects which of the shared lambda bodies this instance runs; always one of the VARIANT_
+	// constants, since the constructor rejects anything else.
 	public final int variant;
 	/**
 	 * Zero-argument callback passed unchanged as the first argument to every target.
@@ -33,11 +52,17 @@
 
 	/**
 	 * Parameters arrive as flags, variant, action, which is not the field order, so the variant
-	 * must go second; for example new DispatchAddressPairFunction(f, 6, a) routes to
-	 * OrderDetailComponents.topBarAction.
+	 * must go second; for example new DispatchAddressPairFunction(f, VARIANT_TOP_BAR_ACTION, a)
+	 * routes to OrderDetailComponents.topBarAction.
+	 *
+	 * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
 	 */
 	public DispatchAddressPairFunction(int flags, int variant, Function0 action) {
 		super();
+		if (!isKnownVariant(variant)) {
+			throw new IllegalArgumentException(
+					"Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+		}
 		this.variant = variant;
 		this.action = action;
 		this.flags = flags;
@@ -52,48 +77,59 @@
 		int changed = (Integer) changedArg;
 		Object result;
 		switch (variant) {
-			case 0:
+			case VARIANT_DIALOG_HEADER:
 				result = DeliveryTimeSelectorKt.dialogHeader(action, flags, composer, changed);
 				break;
-			case 1:
+			case VARIANT_PICKER_HEADER_ENTRY:
 				result = DateTimePickers.pickerHeaderEntry(action, flags, composer, changed);
 				break;
-			case 2:
+			case VARIANT_EMPTY_ORDERS_CONTENT:
 				result = OrderListComponentsKt.showEmptyOrdersContentAt(action, flags, composer, changed);
 				break;
-			case 3:
+			case VARIANT_PASSWORD_RESET_SUCCESS_DIALOG:
 				result = ForgotPasswordScreenKt.restartPasswordResetSuccessDialog(action, flags, composer, changed);
 				break;
-			case 4:
+			case VARIANT_QUICK_SHIPPING_SECTION:
 				result = HomeScreenKt.bridgeQuickShippingSection(action, flags, composer, changed);
 				break;
-			case 5:
+			case VARIANT_PHOTO_AND_EXCEPTION_CARD:
 				result = OrderDetailScreenKt.photoAndExceptionCard(action, flags, composer, changed);
 				break;
-			case 6:
+			case VARIANT_TOP_BAR_ACTION:
 				result = OrderDetailComponents.topBarAction(action, flags, composer, changed);
 				break;
-			case 7:
+			case VARIANT_PAYMENT_TOP_BAR_CONTENT:
 				result = PaymentScreenKt.paymentTopBarContent(action, flags, composer, changed);
 				break;
-			case 8:
+			case VARIANT_LOGOUT_BUTTON:
 				result = SettingsScreenKt.logoutButtonAt(action, flags, composer, changed);
 				break;
-			case 9:
+			case VARIANT_TRANSACTION_HEADER_SECTION:
 				result = WalletScreenKt.transactionHeaderSection(action, flags, composer, changed);
 				break;
-			case 10:
+			case VARIANT_DATA_SECURITY_VIEWER:
 				result = PrivacyDialogs.dataSecurityViewer(action, flags, composer, changed);
 				break;
-			case 11:
+			case VARIANT_PRIVACY_POLICY_VIEWER:
 				result = PrivacyDialogs.privacyPolicyViewer(action, flags, composer, changed);
 				break;
-			// Every variant outside 0 to 11 lands here, including negatives and 12 or more, so an
-			// unexpected value opens userAgreementViewer instead of failing.
+			case VARIANT_USER_AGREEMENT_VIEWER:
+				result = PrivacyDialogs.userAgreementViewer(action, flags, composer, changed);
+				break;
+			// The constructor rejects unknown variants, so this only fires if a constant is added
+			// without a matching case.
 			default:
-				result = PrivacyDialogs.userAgreementViewer(action, flags, composer, changed);
+				throw new IllegalStateException("Unknown variant " + variant);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns whether the given value is one of the VARIANT_ constants, that is, from 0 to
+	 * VARIANT_COUNT - 1, and so would be accepted by the constructor.
+	 */
+	public static boolean isKnownVariant(int variant) {
+		return variant >= 0 && variant < VARIANT_COUNT;
+	}
 }
